Logo URLs that carry a query string or fragment come out wrong when they are inverted: the "/inverted" suffix is glued onto the end of the whole string, after the query, so a URL such as one with a size or cache parameter turns into a broken address. Inverting should put the suffix at the end of the path and keep any query or fragment after it.

Today invertUrl does three things. A null or blank url comes back as "" or as itself, and invert = true returns the url untouched. Otherwise it checks whether the whole string ends with "/" and, if not, appends "/inverted". That check and the append both look at the complete string, so anything after a '?' or '#' counts as part of the path. For "a/b?size=64" the result is "a/b?size=64/inverted". The server then sees the path "a/b" with a query value of "64/inverted", so the inverted logo is never requested. The ApiUrls helpers probably build plain paths, but CompetitionIcon passes any non-empty url straight through, and the notification code also calls invertUrl. A URL with a query can therefore reach this method.

I want to split the url where its path ends, at the first '?' or '#', whichever comes first, or at the end of the string when it has neither. The trailing-slash test and the suffix then apply to the path alone, and the rest is appended unchanged. I will put the split in a small private helper at the end of the class that returns an index. That keeps invertUrl close to its current shape. I am not reaching for a URI parser. The method also receives relative strings like "a/b", and a parser would normalise or reject some inputs that pass through cleanly today. Plain indexOf on the two characters changes only what is needed.

With the new lines, "a/b?size=64" gives "a/b/inverted?size=64". "a/b/?size=64" is returned as is, because its path ends with "/". "a/b#top" gives "a/b/inverted#top". A url with neither character splits at its length, so the tail is empty. "a/b" still becomes "a/b/inverted" and "a/b/" stays "a/b/", exactly as now. The null, blank and invert = true branches come before the split and do not change.

There are some edge cases. When '#' comes before '?', as in "a/b#x?y", the helper takes the earlier index, 3, and the result is "a/b/inverted#x?y". A url that starts with '?' has an empty path. The empty path does not end with "/", so "?x=1" becomes "/inverted?x=1" where today it becomes "?x=1/inverted". That input is unlikely, and neither result is a useful logo address. Callers whose urls contain no '?' or '#' see identical output. That covers every ApiUrls-built logo and the autoInvertUrl path for plain URLs. The doc comment on invertUrl needs a sentence and an example for the query case so it matches the behaviour.

A test should pin down the unchanged cases: null, blank, invert = true, "a/b" and "a/b/". It should also cover the new ones: "a/b?size=64" becoming "a/b/inverted?size=64", "a/b/?size=64" staying unchanged, a fragment-only url, and a url where '#' comes before '?'.

@@ -544,8 +544,10 @@
 
     /**
      * A null or blank url returns "" or the url itself, and invert = true returns it unchanged.
-     * Otherwise "/inverted" is appended unless the url already ends with "/". Example: "a/b"
-     * becomes "a/b/inverted", while "a/b/" is returned as is.
+     * Otherwise "/inverted" is appended to the path unless the path already ends with "/". The
+     * path ends at the first '?' or '#', and any query or fragment is kept after the suffix.
+     * Example: "a/b" becomes "a/b/inverted", "a/b?size=64" becomes "a/b/inverted?size=64", while
+     * "a/b/" and "a/b/?size=64" are returned as is.
      */
     public static final String invertUrl(String url, boolean invert) {
         boolean blank = url == null || StringsKt.isBlank(url);
@@ -556,10 +558,12 @@
         if (invert) {
             return url;
         }
-        if (!TextInterop.endsWithDefault(url, "/", false, 2, null)) {
+        int pathLength = pathEnd(url);
+        String path = url.substring(0, pathLength);
+        if (!TextInterop.endsWithDefault(path, "/", false, 2, null)) {
             suffix = "/inverted";
         }
-        return url + suffix;
+        return path + suffix + url.substring(pathLength);
     }
 
     /**
@@ -583,4 +587,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index where the path of url ends: the first '?' or '#', or the length of url when it has
+     * neither. Example: "a/b?size=64#top" gives 3.
+     */
+    private static final int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
